Photos of lab reports often arrive sideways or upside down. Phones commonly store the picture as the sensor saw it and record the needed rotation in the EXIF data, but our re-encoded JPEG loses that record and keeps the unrotated pixels. Attachments with a stored rotation of 90, 180 or 270 degrees should come out upright, so the report can be read. Other images should come out as today.

Once any scaling is done, the present code passes `bitmap` straight to `compress`, which writes a JPEG at quality 85. `Bitmap.compress` writes pixels only, so the output carries no EXIF orientation. `BitmapFactory`, which probably produces this bitmap, returns the pixels as they are stored and does not apply the orientation tag either. The rotation that a gallery app would honour is therefore lost, and whoever opens the result has no way to recover it.

I want to apply the rotation to the pixels rather than carry the tag over. Carrying it over would mean writing EXIF data into the finished JPEG, and every reader would then have to respect it. Upright pixels work everywhere. The tag can be read from `bytes`, which should still hold the original file contents at this point, so the `Uri` does not have to be opened a second time. I place the rotation after the scaling step, so the extra copy is made from the already reduced bitmap. The unrotated bitmap is recycled as soon as the rotated one exists, as the scaling branch already does with its source.

Take a bitmap that is 1600 by 1200 here, from a photo tagged `ORIENTATION_ROTATE_90`. Today the output is a 1600 by 1200 JPEG with the text lying on its side. With the change, the helper returns `90f`, and the output is an upright JPEG of 1200 by 1600. For a bitmap of the same size without an orientation tag, `getAttributeInt` returns its default, `ORIENTATION_NORMAL`. The helper then returns `0f`, the new branch is skipped, and the same bitmap reaches `compress` as today.

An attachment must not start to fail because its metadata is damaged. The `ExifInterface` constructor can throw `IOException`, so the helper catches that and treats the image as having no rotation. The mirrored orientations also give `0f` and stay as they are now. They are rare for photographed documents, and I would rather state that limit in the comment than widen the change. Width and height swap for 90 and 270 degrees, but the long edge keeps its length, so any size limit applied by the scaling still holds. The MIME type and the filename do not change.

The `ExifInterface` constructor that takes a stream needs API level 24, so the minimum SDK of the app still has to be checked. A test on a device or emulator should use small JPEGs with one distinctly coloured corner, tagged with each of the three rotations, and check both the output dimensions and where that corner ends up. Further cases should pin down that an untagged JPEG and a PNG keep their dimensions. A HEIF photo also deserves a try, to confirm that the decoder and the tag agree on its rotation.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -78,6 +81,22 @@
             bitmap.recycle()
             bitmap = scaled
         }
+        // The JPEG written below carries no EXIF data, so a rotation recorded there has to be
+        // applied to the pixels.
+        val degrees = exifRotationDegrees(bytes)
+        if (degrees != 0f) {
+            val rotated = Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                Matrix().apply { postRotate(degrees) },
+                true,
+            )
+            bitmap.recycle()
+            bitmap = rotated
+        }
         val out = ByteArrayOutputStream()
         // The output is always JPEG at quality 85, so PNG inputs are also returned as image/jpeg.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
@@ -88,4 +107,23 @@
             filename = "lab-report.jpg",
         )
     }
+
+    /**
+     * Clockwise rotation that brings the image in [bytes] upright according to its EXIF data.
+     * Missing or unreadable data and mirrored orientations give 0.
+     */
+    private fun exifRotationDegrees(bytes: ByteArray): Float {
+        val orientation = try {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 }
